The second missile always moves left at a fixed two pixels per 20 ms tick, so game code has no way to make it faster or slower, for example to raise difficulty as play goes on. Callers should be able to choose and read its speed.

Today ballMove hard-codes the step as x -= 2. BallAnimation2 calls ballMove on its 20 ms timer, so the missile always crosses at the same pace. The comment above the move spells out what that means. With screenW 240, x starts at 240 and reaches -240 after 240 ticks, about 4.8 s, and then SetPosition respawns it. Nothing else in the class affects the pace, so GameCanvas cannot vary difficulty for this enemy without changing the class itself.

I want the step held in a field that starts at 2, so behaviour stays the same unless someone asks for a change. A public setter and getter let GameCanvas, or any other owner, adjust it at run time. I could instead make the speed a constructor argument. GameCanvas builds the missile with new MissileClass2(this), though, and a setter leaves that call untouched. It also allows the speed to change mid-game rather than only at creation. I also considered ramping the speed inside the respawn branch. That would tie the policy to this class and give no way to reset it, so the choice belongs with the caller.

The edge case is a speed below 1. With 0 the missile would sit still and never reach -screenW. A negative value would push it right forever, so it would never respawn either. The setter clamps such values to 1. Overshoot needs no special care, because the respawn test is x > -screenW, not an equality check. With screenW 240 and speed 7, x goes from 240 to -243 after 69 ticks, and the next tick respawns it. With the default speed of 2, the run is still 240 ticks, as before. The comment over the move gets reworded so it names the default speed and no longer implies the step is fixed.

A test should check that a new missile reports speed 2, and that setSpeed(0) or setSpeed(-3) reads back as 1. It should also check that after setSpeed(5) one ballMove call, with GameOver false and no collision, lowers x by exactly 5.

@@ -31,6 +31,8 @@
 	int minimum;
 	int maximum;
         int hitCount;
+	// Pixels the missile moves left on each tick; 2 unless a caller sets another speed.
+	int speed = 2;
 	Timer timer;
 	Random random;
 	GameCanvas GC;
@@ -116,16 +118,31 @@
 	
 	}
 	
+	public void setSpeed(int newSpeed)
+	{
+		// A speed below 1 would park the missile or move it right, so it would never respawn.
+		if (newSpeed < 1)
+		{
+			newSpeed = 1;
+		}
+		speed = newSpeed;
+	}
+
+	public int getSpeed()
+	{
+		return speed;
+	}
+
 	void ballMove()
 	{
-                // Example with screenW 240: starting at 240 and losing 2 per tick, x reaches -240
-                // after 240 ticks, about 4.8 s, and then respawns.
+                // Example with screenW 240 and the default speed of 2: starting at 240, x reaches
+                // -240 after 240 ticks, about 4.8 s, and then respawns; a higher speed shortens that.
                 if (x > -screenW)
                 {
                     if (!GameCanvas.GameOver)
                     {
 
-                        x -= 2;
+                        x -= speed;
 
                         if (playerClass.PlayerSprite1.collidesWith(MisailSprite, true)
                                 || playerClass.PlayerSprite2.collidesWith(MisailSprite, true))
